The Article tests check several derived values in one direction only. Every article they build has the same grpcode, fldid and dataid, so a link builder that returned fixed ids would still pass. The previous article is never expected to be hidden, and downurl is never changed from one non-empty value to another. Please extend the cases so that links are checked for articles with other ids, the hidden flags are checked for the previous side as well, and a replaced downurl is checked. The existing checks should all stay as they are.

The tests build their JSON around a single fragment, base, which hard-codes grpcode g, fldid f and dataid 3. That keeps each case short, but it also means that no test can ask for an article with different ids without writing the whole fragment again. The expected folder link, for instance, contains grpcode=g and fldid=f, which are exactly the values that every article in these tests carries.

The consequence is that the link checks cannot tell a correct builder from one that ignores its argument. If getArticleSchemeUrl returned a folder link with the literal ids g and f for every board of type C, the present folder assertion would pass. I want at least one article whose three ids all differ from the defaults, so that a fixed value, or an id taken from the wrong article, makes a test fail.

The previous and next checks have a similar gap. The present case expects isPrevNextHidden(0) to be false and isExistPrevNextArticle(0) to be false, while isExistPrevNextArticle(1) is true. An implementation that always answered false for index 0 would satisfy both of those index 0 assertions. For the hidden flag I can reverse the input easily, because isPreHideYn and isNextHideYn are the JSON keys that these tests already use.

The downurl test sets one non-empty address, then an empty string, and checks hasImage and the getter after each step. Its name says that setting the value replaces the attachments, yet it never goes from one non-empty value to another. A setter that kept the first non-empty value until it was cleared would pass today: after the first assignment the getter returns that value, and after the empty assignment it returns the empty string. Assigning 2.jpg in between exposes such a setter, because the getter would still return the first address.

For the ids I turn the fragment into a small function, identity, with default arguments g, f and 3, and I define base as identity(). Calling it with no arguments produces the same text as the present literal, so every case that splices base keeps its input. I considered a second hard-coded fragment next to base, but then the JSON shape would exist twice, and varying only one id would need a third copy. With defaults, identity(dataid = 28) changes dataid alone and leaves the other two at g and f.

The new link test uses identity(grpcode = "h", fldid = "k", dataid = 27). For that article the permalink must end in h/k/27, and the scheme link must read article?grpcode=h&fldid=k&dataid=27 after its scheme. The same ids with searchOpen set and the service name mail must give h/k/27?svc=mail, which also shows that the service name comes from the argument. With board type C the result must be folder?grpcode=h&fldid=k, without the dataid. A builder with fixed ids would return g and f here and fail at once. One further article, with only dataid changed to 28, must give g/f/28, so an unchanged grpcode and fldid are checked alongside a changed dataid.

I do not want to repeat the host in each new expectation, since the subject of this test is the ids. A helper, withoutHost, takes the text after "://" and then the text after the first slash. A scheme link such as the folder one has no further slash, and substringAfter returns its receiver when the delimiter is missing, so that link loses only its scheme. Comparing the remaining text with assertEquals is better than endsWith inside assertTrue, because a failure then prints both strings. The helper would hide a wrong host or scheme, so the existing whole-link comparisons must remain, and I leave them alone.

For the flags I add an article with "N" for next and "Y" for previous. Index 0 must report hidden and index 1 must not, which fails for an implementation that always answers false for index 0 and for one that reads the next flag for both indexes. A second article has "Y" for both, and both indexes must report hidden, so one flag cannot suppress the other. The first article also carries the head content notice, which has no '<' and should therefore come back unchanged.

That first article has no nextDataid, so I also expect isExistPrevNextArticle(1) to be false. This mirrors the present assertion for index 0, where the previous id is absent, and an absent id probably reads as zero after parsing. I leave out the positive case for index 0. It needs the JSON key of the previous id, and guessing that key would risk a test that fails for the wrong reason; the key still has to be checked in Article.

After the downurl is cleared, I assign 3.jpg and expect hasImage to be true again and the getter to return 3.jpg. This pins that an empty value does not leave the article stuck without an image. The comment at the top says that the parsed objects have grpcode g, fldid f and dataid 3, which stops being true for all of them, so I reword it to describe those ids as the default. Only the tests change, and the production classes keep their behaviour.

@@ -1,6 +1,7 @@
 /*
- * Checks Article's derived properties on objects Gson parses from a base of grpcode g, fldid f and
- * dataid 3. It covers whether a writer can be blocked and whether the article is the member's own.
+ * Checks Article's derived properties on objects Gson parses. The default ids are grpcode g, fldid f
+ * and dataid 3, and the link cases also use other ids.
+ * It covers whether a writer can be blocked and whether the article is the member's own.
  * It also covers how downurl drives hasImage, how the head content and previous/next flags read,
  * and the permalinks and scheme URLs built by CafeStringUtil and CafeScheme.
  */
@@ -22,9 +23,20 @@
     private fun article(json: String): Article = Gson().fromJson(json, Article::class.java)
 
     /**
-     * A fragment without braces, spliced into each JSON object the tests build.
+     * A fragment without braces that holds an article's ids, for splicing into a JSON object.
      */
-    private val base = """"cafeInfo":{"grpcode":"g"},"fldid":"f","dataid":3"""
+    private fun identity(grpcode: String = "g", fldid: String = "f", dataid: Int = 3): String =
+        """"cafeInfo":{"grpcode":"$grpcode"},"fldid":"$fldid","dataid":$dataid"""
+
+    /**
+     * The default ids, for the tests that do not depend on particular ones.
+     */
+    private val base = identity()
+
+    /**
+     * Drops the scheme and, where a path follows, the host. What is left holds the ids.
+     */
+    private fun withoutHost(link: String): String = link.substringAfter("://").substringAfter("/")
 
     @Test
     fun anonymousAndNickCoveredWritersCannotBeBlocked() {
@@ -53,9 +65,17 @@
         // returns what was set.
         assertTrue(article.hasImage())
         assertEquals("http://img/1.jpg", article.downurl)
+        // A second non-empty downurl takes the place of the first.
+        article.downurl = "2.jpg"
+        assertTrue(article.hasImage())
+        assertEquals("2.jpg", article.downurl)
         article.downurl = ""
         assertFalse(article.hasImage())
         assertEquals("", article.downurl)
+        // A downurl set after clearing makes hasImage true again.
+        article.downurl = "3.jpg"
+        assertTrue(article.hasImage())
+        assertEquals("3.jpg", article.downurl)
     }
 
     @Test
@@ -70,6 +90,22 @@
         // nextDataid 4 makes index 1 exist. There is no previous id, so index 0 does not.
         assertTrue(article.isExistPrevNextArticle(1))
         assertFalse(article.isExistPrevNextArticle(0))
+    }
+
+    @Test
+    fun displayValuesFollowTheOppositeInputs() {
+        val previousHidden = article("""{$base,"headCont":"notice","isNextHideYn":"N","isPreHideYn":"Y"}""")
+        // Head content without a '<' comes back unchanged.
+        assertEquals("notice", previousHidden.headContent)
+        // With "Y" for previous alone, only index 0 reports hidden.
+        assertTrue(previousHidden.isPrevNextHidden(0))
+        assertFalse(previousHidden.isPrevNextHidden(1))
+        // There is no next id, so index 1 does not exist.
+        assertFalse(previousHidden.isExistPrevNextArticle(1))
+        // With "Y" for both, neither flag suppresses the other.
+        val bothHidden = article("""{$base,"isNextHideYn":"Y","isPreHideYn":"Y"}""")
+        assertTrue(bothHidden.isPrevNextHidden(0))
+        assertTrue(bothHidden.isPrevNextHidden(1))
     }
 
     @Test
@@ -88,4 +124,21 @@
         // A null article gives an empty string rather than throwing.
         assertEquals("", CafeStringUtil.createPermalink(null))
     }
+
+    @Test
+    fun linksCarryTheIdsOfTheirOwnArticle() {
+        // All three ids differ from the defaults, so a link with fixed ids fails here.
+        val other = identity(grpcode = "h", fldid = "k", dataid = 27)
+        val plain = article("{$other}")
+        assertEquals("h/k/27", withoutHost(CafeStringUtil.createPermalink(plain)))
+        assertEquals("article?grpcode=h&fldid=k&dataid=27",
+            withoutHost(CafeScheme.getArticleSchemeUrl(plain).toString()))
+        // The svc value is the service name passed in.
+        assertEquals("h/k/27?svc=mail",
+            withoutHost(CafeStringUtil.createPermalink(article("""{$other,"searchOpen":true}"""), "mail")))
+        assertEquals("folder?grpcode=h&fldid=k",
+            withoutHost(CafeScheme.getArticleSchemeUrl(article("""{$other,"board":{"boardType":"C"}}""")).toString()))
+        // Another article on the default board differs in the dataid alone.
+        assertEquals("g/f/28", withoutHost(CafeStringUtil.createPermalink(article("{${identity(dataid = 28)}}"))))
+    }
 }
